An ad adapter that is in the build but breaks while its class loads is silently dropped, exactly like one that was never shipped. Integrators need to ask which adapters failed this way and why, while genuinely absent ones stay unreported and the usable adapters stay the same.

Adapter classes are resolved by name in `put`, which calls `Class.forName` and catches `Throwable` with the single remark that the class is not in this build. That remark is only true for some of what lands there. `Class.forName` also initializes the class, so a throwing static initializer or a missing dependency of a shipped adapter ends in the same empty handler. The ad type then has one adapter fewer, and nothing keeps the cause.

The two cases already differ by exception type. When the named class is absent, `Class.forName` throws `ClassNotFoundException`; a class that is found but cannot be linked or initialized normally surfaces as an `Error` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. So I catch `ClassNotFoundException` separately and keep ignoring it, and have the `Throwable` handler remember the failure under the class name. Recording every miss would be simpler, but a build that leaves adapters out on purpose would then bury the real faults. I keep the `Throwable` itself and not its text, because an `ExceptionInInitializerError` usually says little on its own and the useful part is its cause.

Take a shipped adapter whose static initializer throws an `IllegalStateException`. At present it is missing from its list and no trace remains. With the change it is still missing from the list, but `getFailedAdapters()` maps its name to the `ExceptionInInitializerError`, whose cause is the `IllegalStateException`. For a name with no class behind it, the list lacks it both before and after, and the failure map has no entry.

The lists from `getAdapterClass()` must not change, since the video agent picks its adapters from there by ad type; both handlers still skip the class and the loop goes on. The failures are handed out as an unmodifiable map, so a caller cannot alter them, and the map is empty when all is well. If one name were listed under two keys, the later failure would replace the earlier, which is acceptable for a per-class diagnosis. A test should pin down three names: one that loads, one that does not exist and one with a throwing initializer, checking that only the first is in the list and only the last is in the failure map with its cause.

@@ -78,6 +78,11 @@
      * this map itself.
      */
     private final Map<String, List<Class<?>>> adapterClass = new HashMap<>();
+    /**
+     * What Class.forName threw, by class name, for adapters that are in the build but could not be
+     * loaded or initialized; filled only in the constructor.
+     */
+    private final Map<String, Throwable> failedAdapters = new HashMap<>();
     /**
      * Keyed by adzCode and brought in line with each new config through swapIn.
      */
@@ -225,14 +230,24 @@
             try {
                 // Class.forName loads and initializes each class; catching Throwable also covers
                 // errors raised by a class's static initializer, so such a class is left out like
-                // a missing one.
+                // a missing one, but its failure is kept.
                 list.add(Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                // not in this build
             } catch (Throwable e) {
-                // not in this build
+                failedAdapters.put(name, e);
             }
         }
         // A later put with the same key would replace the earlier list.
         adapterClass.put(key, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * The adapters left out although they are in the build, by class name, with what loading them
+     * threw; adapters that are not in the build are not listed.
+     */
+    public Map<String, Throwable> getFailedAdapters() {
+        return Collections.unmodifiableMap(failedAdapters);
     }
 
     public Map<String, List<Class<?>>> getAdapterClass() {
